On desktop the app name is cut out of strings.xml by searching its lines of text, so a comment that mentions app_name, a value split over lines, single quotes, entities or escapes gives a wrong name or none. A manifest version that points at a resource is passed on as the bare reference.

The name and versions should match what Android itself would use, from any file in res/values, with the application label as the name when there is no app_name. Plain values stay as they are. Resource files with a DOCTYPE may be refused, like the manifest.

The identity that readAppInfo collects is used beyond this method: the desktop platform layer returns appName and versionCode to the game, and the recorder takes the base parameters. A wrong name therefore doesn't stay local. The manifest goes through a real XML parser, but the name comes from a loop over text lines, and that split is where the trouble starts.

The loop takes every line that contains app_name, finds the last quote-and-bracket and the last "</", and keeps what lies between. That only works when the entry sits on one line, uses double quotes, and no later line mentions app_name. XML promises none of this.

The clearest case is a comment such as <!-- app_name is shown by the launcher -->. It contains app_name but neither marker, so start is 1 and end is -1, and substring throws. The outer catch prints the exception and the loop is over. If the comment stands above the real entry, appName stays null although the file is perfectly valid. An entry whose closing tag is on the next line fails the same way.

Other inputs go wrong without an exception. An entry named app_name_short below the real one also contains app_name, so its value replaces the right one. With name='app_name' in single quotes the start marker is usually missing, so the result begins at index 1 and drags part of the tag into the name.

Even the well-formed case isn't decoded. For <string name="app_name">Cat &amp; Mouse\'s Day</string> the present lines give Cat &amp; Mouse\'s Day, with the entity and the backslash still in it. Under the new lines the parser turns the entity into an ampersand and unescapeString drops the backslash, giving Cat & Mouse's Day, which is what a device displays. FileReader without a charset also decodes with the JVM default, while the XML parser follows the document's own encoding.

The versions have a related gap. The manifest attributes are stored exactly as written, and Android lets them be references. With android:versionCode="@integer/version_code" and an integer entry of 42, versionCode is currently the text @integer/version_code. After the change it is 42. A literal such as 1.0 is not a reference, and resolveReference returns it untouched.

I could tighten the string search with a regular expression or a stricter contains check, but that repairs one case at a time and still leaves entities, comments and multi-line values to handle. The method already holds a configured DocumentBuilder, so parsing the resources with it is less code and gives one set of rules. I reuse that builder rather than create a second one, so the resource files are read under the same settings as the manifest.

That reuse has one visible consequence. The builder disallows DOCTYPE declarations, and the line loop never noticed them, so a resource file that declares its own entities that way is now refused and its parse failure printed. I accept this because the manifest already lives under the same rule, and I don't want two parser configurations in one method.

Android doesn't care which file under res/values holds an entry, and integers often have a file of their own. So readValueResources goes through every .xml file in that directory and keys each entry by type and name, for example string/app_name. Entries written as item elements take their type from the type attribute. Files are sorted first, so the result doesn't depend on directory listing order, and a duplicate key keeps the last value, as the old loop did within one file. Each file has its own catch, so one broken file costs only its own entries. Only the unqualified directory is read, so translations stay out as before.

A resource may itself point at another resource, so resolveReference follows references until it meets a real value. Two entries that name each other would loop forever, so the number of hops is bounded by the number of entries, which is enough for any chain that ends. If the target is missing, the reference comes back as written, which is what the caller gets today for a manifest attribute. Framework references such as @android:string/ok don't match the accepted pattern and are treated as plain text, so they are never mistaken for a project entry of the same name.

The order between references and escapes matters. A value that begins with \@ is literal text starting with an at sign. If I unescaped while loading, it would turn into something that looks like a reference. The map therefore holds raw text, and unescapeString runs only on the final value. It also collapses unquoted whitespace and trims the ends, as Android does, so a name with a double space now comes out with a single one unless it is quoted.

When no app_name exists at all, the label on the application element is the obvious remaining source, because that is the name the launcher uses. findAppName turns to it only in that case, so a project with both keeps reporting app_name. A missing label, or one whose reference can't be resolved, still leaves appName null, since returning @string/app_name as a name would be worse than none.

Failure order stays safe. The three attributes are still stored before any resource is touched, so if res/values doesn't exist, the FileNotFoundException reaches the existing catch, gets printed, and leaves the manifest values in place with a null name. If the directory exists but has no strings.xml, that is no longer a failure in itself, because the entry may be in another file. The open reader also disappears along with the loop, which never closed it.

Tests should pin the name for a plain entry, the comment above the entry, app_name_short below it, single quotes, a value across lines, and the ampersand and apostrophe example. For references they should cover the integer version code, a string alias, a missing target and two entries that point at each other. Further cases are the label used without app_name, a broken file beside a good one, and an absent directory that keeps the version values. The method takes its root from Gdx.files, so a test probably has to set that to a temporary project first.

@@ -2,7 +2,7 @@
  * Gathers app identity and device parameters on desktop, posts them to a backend on a background
  * thread, and passes the parsed reply on to test-device, remote config, asset checksum and dynamic
  * config handling. readAppInfo fills the shared static appInfo from the project's manifest and
- * strings resource. buildParams reads that appInfo together with ExtensionGDX.platform, so
+ * res/values files. buildParams reads that appInfo together with ExtensionGDX.platform, so
  * readAppInfo must succeed before getBaseParams or fetchBackendConfig runs. fetchBackendConfig
  * merges base and extra parameters and URL-encodes them with buildQueryString. It adds bundle
  * metadata when asset bundles are not ready and leaves the reply in
@@ -20,11 +20,11 @@
 import com.taltavik.debug.Debug;
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValueTyped;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +35,15 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DesktopStub {
 
     /**
-     * Version, package and app name as read by readAppInfo; ready is a constant true.
+     * Version, package and app name as read by readAppInfo; ready is a constant true. Versions
+     * given as resource references hold the resolved value, or the reference as written when its
+     * target is not found. appName is null when the project names the app nowhere.
      */
     public static class AppInfo
     {
@@ -53,6 +57,11 @@
      * Read by buildParams and left null until readAppInfo gets past the manifest parse.
      */
     public static AppInfo appInfo;
+
+    /**
+     * Key of the app name entry in the map built by readValueResources.
+     */
+    private static final String APP_NAME_KEY = "string/app_name";
 
     /**
      * Appends one "&key=value" pair for each key, in the order keys() returns them, with both
@@ -212,17 +221,100 @@
     }
 
     /**
+     * True for a reference to one of the project's own resources, such as "@string/app_name".
+     * Framework references like "@android:string/ok" do not match and count as plain text.
+     */
+    private static boolean isReference(String value)
+    {
+        return value.trim().matches("@[a-z]+/[\\w.]+");
+    }
+
+    /**
+     * Follows a resource reference until it reaches a real value and returns that value unescaped.
+     * A value that is no reference is returned unchanged. When a target is missing, or entries
+     * only point at each other, the last reference reached is returned as written.
+     */
+    private static String resolveReference(String value, Map<String, String> resources)
+    {
+        String raw = value;
+        // A chain that ends visits each entry at most once, so the entry count bounds the hops.
+        for (int hops = 0; hops <= resources.size(); hops++)
+        {
+            if (!isReference(raw))
+                return hops == 0 ? value : unescapeString(raw);
+
+            String target = resources.get(raw.trim().substring(1));
+            if (target == null)
+                return raw;
+            raw = target;
+        }
+        return raw;
+    }
+
+    /**
+     * Turns the raw text of a resource entry into the text Android shows. Backslash escapes are
+     * decoded, unescaped double quotes are dropped, and whitespace outside such quotes is
+     * collapsed to single spaces and trimmed at both ends.
+     */
+    private static String unescapeString(String raw)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!quoted && Character.isWhitespace(c))
+            {
+                pendingSpace = true;
+                continue;
+            }
+            // The space is written only once more text follows, which trims the end as well.
+            if (pendingSpace && result.length() > 0)
+                result.append(' ');
+            pendingSpace = false;
+
+            if (c == '\\' && i + 1 < raw.length())
+            {
+                c = raw.charAt(++i);
+                if (c == 'n')
+                    c = '\n';
+                else if (c == 't')
+                    c = '\t';
+                else if (c == 'u')
+                {
+                    // Four hex digits name a character; anything else leaves the letter itself.
+                    String hex = raw.substring(i + 1, Math.min(i + 5, raw.length()));
+                    if (hex.matches("[0-9a-fA-F]{4}"))
+                    {
+                        c = (char) Integer.parseInt(hex, 16);
+                        i += 4;
+                    }
+                }
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Finds the project root by cutting the local storage path at the last separator plus
      * "assets". For example, "/work/game/android/assets/" becomes "/work/game/android". It then
-     * reads the manifest attributes and the app_name entry from res/values/strings.xml. Any
-     * failure is printed.
+     * reads the manifest attributes, resolves version references against the files in res/values
+     * and takes the app name from the app_name entry or else the application label. Any failure
+     * is printed.
      */
     public static void readAppInfo()
     {
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            // Secure processing plus a ban on DOCTYPE declarations limit what the manifest parse
-            // will expand or fetch.
+            // Secure processing plus a ban on DOCTYPE declarations limit what the manifest and
+            // resource parses will expand or fetch.
             documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
@@ -242,23 +334,68 @@
             appInfo.versionName = doc.getDocumentElement().getAttribute("android:versionName");
             appInfo.packageName = doc.getDocumentElement().getAttribute("package");
 
-            File file = new File( pathProject + File.separator + "res" + File.separator + "values"+ File.separator + "strings.xml");
-
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null)
-            {
-                // For a line like <string name="app_name">My Game</string>, start falls after the
-                // last quote-and-bracket and end at the last "</", giving "My Game". Any later
-                // line containing app_name overwrites the earlier value.
-                if(line.contains("app_name")) {
-                    int start = line.lastIndexOf("\">") + 2;
-                    int end = line.lastIndexOf("</");
-                    appInfo.appName = line.substring(start, end);
+            // The attributes are already stored as written, so they survive when the resources
+            // cannot be read.
+            Map<String, String> resources = readValueResources(db, new File(pathProject + File.separator + "res" + File.separator + "values"));
+            appInfo.versionCode = resolveReference(appInfo.versionCode, resources);
+            appInfo.versionName = resolveReference(appInfo.versionName, resources);
+            appInfo.appName = findAppName(doc, resources);
+        }
+        catch (Exception e) {e.printStackTrace();}
+
+    }
+
+    /**
+     * Collects the entries of every .xml file in the given directory, keyed by type and name. For
+     * example, <string name="app_name">My Game</string> is stored as "string/app_name" with the
+     * value "My Game". Values keep their escapes, because an escaped "@" must not be taken for a
+     * reference later. A file that fails to parse is printed and skipped.
+     */
+    private static Map<String, String> readValueResources(DocumentBuilder db, File valuesDir) throws FileNotFoundException
+    {
+        File[] files = valuesDir.listFiles();
+        if (files == null)
+            throw new FileNotFoundException(valuesDir.getPath());
+        // Sorted so that a key defined twice gives the same result on every machine.
+        Arrays.sort(files);
+
+        Map<String, String> resources = new HashMap<>();
+        for (File file : files)
+        {
+            if (!file.getName().endsWith(".xml"))
+                continue;
+            try {
+                NodeList entries = db.parse(file).getDocumentElement().getChildNodes();
+                for (int i = 0; i < entries.getLength(); i++)
+                {
+                    // Comments and the whitespace between entries are nodes too.
+                    if (!(entries.item(i) instanceof Element))
+                        continue;
+                    Element entry = (Element) entries.item(i);
+                    // <item type="string" name="..."> is the long form of <string name="...">.
+                    String type = entry.getTagName().equals("item") ? entry.getAttribute("type") : entry.getTagName();
+                    resources.put(type + "/" + entry.getAttribute("name"), entry.getTextContent());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        catch (Exception e) {e.printStackTrace();}
-
+        return resources;
+    }
+
+    /**
+     * Returns the app_name entry, or the label of the manifest's application element when there is
+     * no such entry. Gives null when the label is missing too or its reference has no target.
+     */
+    private static String findAppName(Document manifest, Map<String, String> resources)
+    {
+        if (resources.containsKey(APP_NAME_KEY))
+            return resolveReference("@" + APP_NAME_KEY, resources);
+
+        NodeList applications = manifest.getElementsByTagName("application");
+        if (applications.getLength() == 0)
+            return null;
+        String label = resolveReference(((Element) applications.item(0)).getAttribute("android:label"), resources);
+        return label.isEmpty() || isReference(label) ? null : label;
     }
 }
